Forward stepwise runs lose offset terms. With a formula such as cases ~ age + offset(log(pop)), "Forward" and "Forward Both" start from a model that has no offset, and step never puts it back. The selected model then answers a different question from the one the user wrote, with no error.

The starting model should keep every offset of the full formula, along with its response and intercept choice, in both formula modes. Formulas without an offset must start from the same null model as today, though the script text generated for typed formulas may change. The backward directions should stay as they are.

When stepwise is on and the direction is an inward one, getRScript gives the first fit the result of getNullFormula instead of the full formula. The full formula is then used only in the upper scope, as list(upper = terms(...)). That split is fine for ordinary predictors, because forward steps can add them back from the scope. It is not fine for an offset, which is part of the model but not a term that selection can add.

The loss happens in getNullFormula. In text mode it emits an R if/else whose branches are update(formula, ~ 1) and update(formula, ~ -1). Both replace the whole right-hand side, so the offset goes along with the predictors. In UI mode the result is just Y followed by " ~ 1" or " ~ -1", which cannot carry an offset either. In R, step takes the factors matrix from the upper scope, and offsets have no column there, so nothing later in the run restores them.

Take the typed formula cases ~ age + offset(log(pop)) with data df. Today the condition is true and the start formula becomes cases ~ 1. Forward selection can reach cases ~ age, but never a model with offset(log(pop)). A Poisson rate model silently becomes a count model. With the new lines the taken branch is update applied to reformulate(c("1", "offset(log(pop))")), which gives cases ~ offset(log(pop)). Adding age from there gives the model the user typed.

The fix belongs in the null formula rather than in the scope. Adding a lower scope looks tempting, since that is how step is told to keep terms, but the lower scope is also read through its factors matrix and has the same blind spot. Once the offset is in the starting fit, step's updates of the form "~ . + age" carry it along, because the dot stands for the existing right-hand side.

For typed text I let R find the offsets instead of parsing them in Java. The text may be something other than a literal formula, for instance the name of an R object that holds one, and the present code already asks terms() about the intercept for a similar reason. The terms object has a "variables" attribute, which is a call to list, and an "offset" attribute with the positions of the offsets among those variables. Converting the call to character, dropping the leading "list" and indexing by the offset positions gives the offset expressions as strings. When there are none, the index is NULL and the result is an empty character vector, so reformulate sees only "1" or "-1" and the start formula is the same as today.

The no-intercept case needs the same care. For y ~ x + offset(z) - 1 the else branch passes "-1" and "offset(z)" to reformulate, and the updated formula has the offset and no intercept. I keep the if/else shape, so the generated script still reads much as it does now. Its text does change for every typed formula, even one with no offset, and anything that compares scripts literally would notice that.

UI mode probably lets a user type an offset into the column list, so it should not be left behind. There I look for an offset call in the assembled formula and use the R expression only when one is present. With Y y and entries x and offset(z), today's start is y ~ 1, and the new one evaluates to y ~ offset(z). With plain columns a and b, the script still gets the short y ~ 1 or y ~ -1. The pattern needs a parenthesis after the word, so a column called offset_days does not trigger the longer form. A stray match such as my.offset(x) only costs a longer script, because terms() still decides what counts as an offset.

getNullFormula needs the full formula for this, and getRScript already has it in a local variable, so I pass it in rather than building it twice. In text mode the pattern is not consulted at all, since that condition short-circuits. The terms(...) call now appears in the scope, the condition and the offset lookup, so one small helper builds it and the scope text comes out exactly as before.

The comment on getNullFormula also needs mending. It says the else branch tests the intercept attribute, while it is the if condition that does so, and its account of reducing to ~ 1 or ~ -1 stops being the whole story.

A test should pin the generated script for both inward directions with a typed offset, with and without an intercept, and check that the UI form stays y ~ 1 for plain columns. Evaluating the start formula in R for y ~ x and y ~ x + offset(z) would also be worthwhile, because the part most likely to go wrong is the indexing into "variables". The backward directions should still get the full formula as their first fit.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,6 +51,12 @@
 
 	private static final String FORMULA_TEXT = "Text";
 	private static final String FORMULA_UI = "UI";
+
+	/**
+	 * Finds a call to offset() in formula text. The parenthesis keeps a plain column such as
+	 * offset_days from matching.
+	 */
+	private static final Pattern OFFSET_CALL = Pattern.compile("\\boffset\\s*\\(");
 
 	private static final RChoiceKey KEY_DATA = createDataFrameChoiceKey();
 	/**
@@ -169,8 +176,9 @@
 
 		funcArgs.add("formula");
 		// For an inward stepwise run the first fit uses the null formula, and the full formula
-		// survives only as the scope.
-		funcArgs.add(getValue(KEY_STEPWISE) && inward ? getNullFormula(data) : formula);
+		// survives only as the scope. step reads the terms of the scope but not its offsets, so
+		// the null formula has to carry the offsets itself.
+		funcArgs.add(getValue(KEY_STEPWISE) && inward ? getNullFormula(formula, data) : formula);
 
 		funcArgs.add("data");
 		funcArgs.add(data);
@@ -197,7 +205,7 @@
 			if (inward) {
 				// The upper scope is the term set of the full formula evaluated on the data, so
 				// forward steps can add back only those terms.
-				scope = RUtility.function("list", "upper", "terms(" + formula + ", data = " + data + ")");
+				scope = RUtility.function("list", "upper", getTermsCall(formula, data));
 			}
 			// The fit is passed under an empty name. scope stays null for the backward directions.
 			result = RUtility.function("step", "", result, "direction", quote(direction), "scope", scope);
@@ -234,25 +242,43 @@
 	}
 
 	/**
-	 * Java cannot tell whether a typed formula keeps an intercept, so text mode emits an R
-	 * if/else. The else branch tests the intercept attribute of terms() and reduces the formula to
-	 * ~ 1 or ~ -1. In UI mode the intercept checkbox decides directly, giving "y ~ 1" or "y ~ -1".
-	 */
-	private String getNullFormula(String data) {
-		if (getValue(KEY_FORMULA).equals(FORMULA_TEXT)) {
-			String formula = getValue(KEY_FORMULA_TEXT);
+	 * The data argument lets R expand a "." in the formula.
+	 */
+	private String getTermsCall(String formula, String data) {
+		return "terms(" + formula + ", data = " + data + ")";
+	}
+
+	/**
+	 * The null formula keeps the response, the intercept choice and every offset of the full
+	 * formula, and drops all other terms.
+	 *
+	 * Java cannot tell whether a typed formula keeps an intercept or has offsets, so text mode
+	 * emits an R if/else. Its condition tests the intercept attribute of terms(), and each branch
+	 * reduces the formula to 1 or -1 plus the offsets. UI mode does the same when the formula
+	 * calls offset(). Otherwise the intercept checkbox decides directly, giving "y ~ 1" or
+	 * "y ~ -1".
+	 */
+	private String getNullFormula(String formula, String data) {
+		boolean isText = getValue(KEY_FORMULA).equals(FORMULA_TEXT);
+
+		if (isText || OFFSET_CALL.matcher(formula).find()) {
+			String terms = getTermsCall(formula, data);
+			// "variables" is a call to list, so [-1] drops the name "list". "offset" holds the
+			// positions of the offsets among the variables, or NULL, which selects nothing.
+			String offsets = "as.character(attr(" + terms + ", \"variables\"))[-1][attr(" + terms + ", \"offset\")]";
 
 			ScriptBuilder sb = scriptBuilder();
-			sb.appendLn("if(attr(terms(" + formula + ", data = " + data + "), \"intercept\") == 1)");
-			sb.appendLn("\tupdate(" + formula + ", ~ 1)");
+			sb.appendLn("if(attr(" + terms + ", \"intercept\") == 1)");
+			sb.appendLn("\tupdate(" + formula + ", reformulate(c(\"1\", " + offsets + ")))");
 			sb.appendLn("else");
-			sb.appendLn("\tupdate(" + formula + ", ~ -1)");
+			sb.appendLn("\tupdate(" + formula + ", reformulate(c(\"-1\", " + offsets + ")))");
 
 			return sb.toString();
 		}
 
 		String formulaY = getValue(KEY_FORMULA_Y);
 
+		// There is no offset to keep here, so Y and the intercept make up the whole null formula.
 		if (getValue(KEY_FORMULA_INTERCEPT)) {
 			return formulaY + " ~ 1";
 		} else {
